The page-turn gesture handlers in the comic reader carry every rule twice. Both the tap handler and the fling handler split on whether a first tap has happened, and each half repeats the same page-turn branches. The 500 ms guard and the fling thresholds (180 px, 150 and 30) are bare numbers scattered through those copies. Any change to a threshold or to the delay has to be made in several places, and the copies could drift apart unnoticed. The handlers should state the timing rule once and name the thresholds. Every tap and fling must turn pages exactly as it does today.

Today `onSingleTapUp` and `onFling` in `CommonGestureListener` are each built as one large `if (hasTapped) { ... } else { ... }`. In the `hasTapped` half, each handler stamps `endMillis` with the current time. It then checks `endMillis - startMillis >= 500`, and only inside that check does it decide between `nextPage()` and `upPage()`. In the other half, the same decision appears again without the time check. So the real logic is simple: ignore the gesture if a first tap has already happened and fewer than 500 ms have passed since the page was shown; otherwise act. That logic is expressed as two full copies of the page-turn code in each handler, four copies in all.

The fling handler is worse because its copies are not even formatted alike. One writes `e1.getX() - e2.getX() > 180 && Math.abs(velocityX) > 150` on a single line, the other splits it. Some branches end in `return true;` and others do not, though every path ends in `return true` anyway. The numbers 180, 150 and 30 each occur four times in that handler, and 500 occurs once in each handler. Changing the swipe distance today means finding and changing four literals and hoping none is missed. A reader also has to diff the two halves by eye to confirm they really agree.

I want one guard that answers "is this turn too soon?" and one copy of each handler's decision after it. The guard is true only when `hasTapped` is set and fewer than 500 ms have passed since `startMillis`. Before the first tap it is always false. It also keeps writing `endMillis` whenever it actually compares times, as both handlers do now. `endMillis` is package-visible, so something else might read it, and I leave that side effect in place rather than dropping it.

There is one asymmetry I must not flatten. Only the tap handler sets `hasTapped = true`; the fling handler never does. A fling before any tap turns the page and leaves the reader in the "no tap yet" state, so the next tap still turns at once. If the guard itself set `hasTapped`, flings would start being rate-limited after the first fling, which is a behaviour change. So the guard only reads `hasTapped`, and the tap handler sets it after the guard lets the tap through. When `hasTapped` is already true, setting it again is harmless, so I can assign it unconditionally after the guard. Nothing between the guard and `nextPage()`/`upPage()` reads the flag, so moving the assignment from before the x test to just after the guard changes nothing observable.

The alternative that the code half suggests is to keep the two-branch shape and only replace the literals with constants. That fixes the scattering of numbers but keeps the fourfold duplication, which is the real hazard. Another option is a guard that returns "may turn" and mutates `hasTapped`. That would work for taps but would be wrong for flings, as described above. An early return on "too soon" keeps each handler flat, and the remaining body reads as the actual rule.

For the thresholds I name the delay and the three fling figures as package-level `static final int` values, next to the other constants at the top of the class. I use the same style as `NONE`, `DRAG`, `BIGGER` and `SMALLER`. Comparing an int constant against a float coordinate or a long difference promotes the int exactly as the literal did, so every comparison keeps its meaning. I do not change any value. More than 180 px of horizontal travel with a horizontal speed above 150 still turns the page. Speed above 30 on either axis without a turn still calls `touchView.exceedSreen()`.

The tap decision stays exactly as it is. `e.getX() > (screenW / 2)` goes forward and `e.getX() < (screenW / 2)` goes back. A tap whose x equals the middle value still does nothing, since neither strict comparison holds. `screenW / 2` stays integer division, as before.

Example one: a first tap at x = 400 on a screen 480 wide. Today `hasTapped` is false, so the else half sets it to true; 400 > 240, so `nextPage()` runs, and the handler returns true. With the new shape, the guard sees `hasTapped` false and returns false without touching `endMillis`. The handler sets `hasTapped`, 400 > 240 calls `nextPage()`, and it returns true. The result is the same, and neither version writes `endMillis` on this path.

Example two: after that first tap, a fling 300 ms after the new page appeared, from x = 400 to x = 150 with `velocityX` of -200. Today the `hasTapped` half stamps `endMillis`, finds 300 >= 500 false, skips every branch and returns true. Under the new lines the guard stamps `endMillis`, finds 300 < 500 true and returns true at once. The same fling 600 ms after the page appeared passes the guard. 400 - 150 = 250 > 180 and |-200| = 200 > 150, so `nextPage()` runs in both versions.

Example three: a fling before any tap, from x = 100 to x = 120 with `velocityY` of 50. Today the else half finds neither horizontal branch true (20 is not above 180 either way). |50| > 30 holds, so `touchView.exceedSreen()` runs and `hasTapped` stays false. In the new lines the guard passes because `hasTapped` is false, the same drag branch runs, and `hasTapped` is still false afterwards.

Return values matter because `dispatchTouchEvent` turns any event the detector reports as handled into `ACTION_CANCEL` for the children. Both handlers return true on every path today, including the guarded-out path where nothing happens. Each early return and each final return in the new handlers is `return true`, so children still see exactly the same cancellations. The existing comment about every fling being reported as handled remains accurate.

Comments need care. The comment in `start()` says the handlers ignore turns "within 500 ms" once the first tap has happened. That is still true, but I point it at the named delay so the number lives in one place. The old in-branch comments that described the tap halves are folded into a single comment above the guard call, and a short note in `onFling` records that a fling does not set `hasTapped`. I keep the existing Chinese direction comments on the branches they label, and I keep the original tap-versus-double-tap remark next to the time check inside the guard.

Nothing outside the listener changes. `nextPage()` and `upPage()` keep their signatures and package visibility, which the activity relies on. `hasTapped`, `startMillis` and `endMillis` keep their names and types, and the guard is private.

A test should pin down four things. First, the first tap turns immediately even right after the page appears. Second, a second tap within the delay is ignored while one after it turns the page. Third, a fling before any tap does not arm the delay, so a following tap still turns at once. Fourth, a tap exactly at `screenW / 2` does nothing. The existing reader tests, which send down/up and multi-step move sequences through `dispatchTouchEvent`, should pass unchanged because no threshold or outcome moves.

@@ -37,6 +37,20 @@
 public class ViewScroll extends AbsoluteLayout  {
 
 	public static final int PAGE_AREA_SIZE = 40;
+
+	/**
+	 * Shortest time in ms between showing a page and the next turn by tap or fling, once the first
+	 * tap has happened.
+	 */
+	static final int PAGE_TURN_DELAY = 500;
+	/**
+	 * A fling turns the page when it travels more than FLING_MIN_DISTANCE px horizontally with a
+	 * horizontal speed above FLING_MIN_VELOCITY; one that does not, but is faster than
+	 * DRAG_MIN_VELOCITY on either axis, is handed to the view as a drag.
+	 */
+	static final int FLING_MIN_DISTANCE = 180;
+	static final int FLING_MIN_VELOCITY = 150;
+	static final int DRAG_MIN_VELOCITY = 30;
 
 	public static final String PACKAGE_TYPE_MCP = "MCP";
 	public static final String PACKAGE_TYPE_ZIP = "ZIP";
@@ -247,6 +261,20 @@
 
 	boolean hasTapped = false;
 
+	/**
+	 * True when a tap or fling must not turn the page: the first tap has happened and fewer than
+	 * PAGE_TURN_DELAY ms have passed since the current page was shown. Before the first tap it is
+	 * always false. Only the tap handler sets hasTapped; this check just reads it.
+	 */
+	private boolean isTurnTooSoon() {
+		if (!hasTapped) {
+			return false;
+		}
+		// 区分双击与单击事件
+		endMillis = System.currentTimeMillis();
+		return endMillis - startMillis < PAGE_TURN_DELAY;
+	}
+
 	public void onSingleClick() {
 		// Rebuilds the whole page view from the current playIndex; nextPage and upPage call it
 		// after moving the index.
@@ -285,8 +313,8 @@
 		addView(touchView);
 		addView(textView);
 
-		// Marks when the page appeared; the tap and fling handlers ignore turns within 500 ms of
-		// it once the first tap has happened.
+		// Marks when the page appeared; the tap and fling handlers ignore turns within
+		// PAGE_TURN_DELAY ms of it once the first tap has happened.
 		startMillis = System.currentTimeMillis();
 
 	}
@@ -538,37 +566,23 @@
 		@Override
 		public boolean onSingleTapUp(MotionEvent e){
 
-			// The very first tap turns the page at once; later taps turn it only if at least 500
-			// ms have passed since the current page was shown.
-			if (hasTapped) {
-				// 区分双击与单击事件
-				endMillis = System.currentTimeMillis();
-				if (endMillis - startMillis >= 500) {
-
-					// The right half goes forward and the left half back; a tap exactly on the
-					// middle x does nothing.
-					if (e.getX() > (screenW / 2)) {
-						nextPage();
-					} else if (e.getX() < (screenW / 2)) {
-						upPage();
-					}
-				}
-			} else {
-
-				hasTapped = true;
-
-				if (e.getX() > (screenW / 2)) {
-					// 点击进入下页
-					nextPage();
-
-				} else if (e.getX() < (screenW / 2)) {
-					// 点击进入上页
-					upPage();
-
-				}
-
-			}
-
+			// The very first tap turns the page at once and records that a tap has happened;
+			// later taps turn it only once PAGE_TURN_DELAY ms have passed since the current page
+			// was shown.
+			if (isTurnTooSoon()) {
+				return true;
+			}
+			hasTapped = true;
+
+			// The right half goes forward and the left half back; a tap exactly on the middle x
+			// does nothing.
+			if (e.getX() > (screenW / 2)) {
+				// 点击进入下页
+				nextPage();
+			} else if (e.getX() < (screenW / 2)) {
+				// 点击进入上页
+				upPage();
+			}
 			return true;
 		}
 
@@ -577,50 +591,25 @@
 		 */
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			if (hasTapped) {
-				// 区分双击与单击事件
-				endMillis = System.currentTimeMillis();
-				if (endMillis - startMillis >= 500) {
-
-					// 由右向左滑动
-					if (e1.getX() - e2.getX() > 180
-							&& Math.abs(velocityX) > 150) {
-						// 向左手势
-						nextPage();
-
-						return true;
-					} else if (e2.getX() - e1.getX() > 180
-							&& Math.abs(velocityX) > 150) {
-						// 向右手势
-						upPage();
-
-						return true;
-					} else if (Math.abs(velocityX) > 30
-							|| Math.abs(velocityY) > 30) {
-						// 拖拽手势
-						touchView.exceedSreen();
-					}
-				}
-
-			} else {
-				if (e1.getX() - e2.getX() > 180 && Math.abs(velocityX) > 150) {
-					// 向左手势
-					nextPage();
-
-					return true;
-				} else if (e2.getX() - e1.getX() > 180
-						&& Math.abs(velocityX) > 150) {
-					// 向右手势
-					upPage();
-
-					return true;
-				} else if (Math.abs(velocityX) > 30
-						|| Math.abs(velocityY) > 30) {
-					// 拖拽手势
-					touchView.exceedSreen();
-
-				}
-
+			// A fling obeys the same delay as a tap but, unlike a tap, does not record that the
+			// first tap has happened.
+			if (isTurnTooSoon()) {
+				return true;
+			}
+
+			// 由右向左滑动
+			if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
+					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+				// 向左手势
+				nextPage();
+			} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
+					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+				// 向右手势
+				upPage();
+			} else if (Math.abs(velocityX) > DRAG_MIN_VELOCITY
+					|| Math.abs(velocityY) > DRAG_MIN_VELOCITY) {
+				// 拖拽手势
+				touchView.exceedSreen();
 			}
 
 			// Every fling is reported as handled, so its events always reach children as
